Cards in the "did you know" stripe can go stale. When new content arrives and a card keeps its id, that card is never refreshed, even if its other data has changed. It also keeps working with the earlier stripe and the earlier card list it was given, although both have been replaced. Cards that stay should be brought up to date whenever their own data, the stripe or the list differs from before. They should update in place without a fade, and an update that changes nothing should still leave the cards alone.

The adapter takes each new stripe in setStripeContent, keeps it together with its card list, and runs DiffUtil between the previous cards and the new ones. The callback matches cards by id in areItemsTheSame, which is right. The trouble is in areContentsTheSame, which simply returns areItemsTheSame for the same two positions.

DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already accepted. With the present lines the answer is therefore always true, and the diff can report insertions, removals and moves but never a change. The comment in that method says as much: a card that keeps its id gets no notification even if its other fields differ.

There is a second, less obvious side to this. onBindViewHolder hands the view holder four things: the stripe, the whole card list, the card itself and the callback. Three of those come from the content that was current at bind time. A card that stays on screen through an update keeps the old stripe and the old list, so anything DidYouKnowViewHolder derives from them, probably in its click handling or analytics, refers to content the adapter has already dropped.

Take an old list holding one card with id 7, and a new list holding a card with id 7 that is not equal to the first. Today the ids match, areContentsTheSame returns true, and nothing is dispatched, so the screen keeps the old card until that holder happens to be bound again. With the new lines the two cards compare as different, and position 0 gets a change notification that leads to a bind with the new card.

Now take old cards 1 and 2, and new cards 1, 2 and 3, with the first two equal to what they were. Today the result is one insertion at position 2, and cards 1 and 2 still hold a list of two. Comparing the cards alone would not help here, because cards 1 and 2 really are unchanged. What changed is the list they were bound with, so the comparison has to include it. Under the new lines the insertion is still sent, and positions 0 and 1 are also reported as changed.

That points to treating the stripe and the list as one value. At present they are two lateinit fields that are always assigned together, with isInitialized checks on one of them standing in for both. I replace them with a single nullable BoundStripe, a small data class holding the pair. The question of whether anything shared has changed then becomes one comparison between the old pair and the new one, and the state before the first call is simply null.

The diff callback becomes a named nested class, CardDiffCallback, because it now carries some state of its own: the two card lists and the result of comparing the pairs. That comparison runs once, when the callback is constructed, rather than once for every matched card. areContentsTheSame then requires both that the pair is unchanged and that the two cards are equal. The second check looks redundant when the lists are equal, but if two cards in a list share an id, DiffUtil may match different ones, and the check still catches that.

I considered calling notifyDataSetChanged whenever the stripe differs. It would cure the staleness, but it throws away the insert, remove and move information that the diff already computes, and with it the item animations. Moving to ListAdapter is another option, but it diffs in the background, so the new items would no longer be in place when setStripeContent returns. That is a timing change nobody needs for this problem.

Reporting more changes has a visual cost unless I deal with it. By default RecyclerView animates a changed item by cross-fading between two holders, so adding one card would make every other card blink. Returning a non-null payload from getChangePayload lets the default item animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one, and that performs the full bind I want.

The equality check depends on how DidYouKnowContent and DidYouKnowStripeContent define equals, and that still has to be checked. If they are data classes, redelivering equal content sends nothing. If they fall back to identity, every newly built stripe rebinds the cards that stay. That is more work than necessary, but it is never wrong, and the payload keeps it from showing as a flicker. It errs on the safe side, whereas the present code errs towards showing old data.

The order inside setStripeContent matters and I keep it. The new pair is stored before the diff is dispatched, so a getItemCount or a bind triggered by the notifications reads the new content. The previous pair is read into a local first, because the callback needs both. On the first call the previous pair is null, the old list is empty, and three cards still arrive as one insertion of three at position 0.

getItemCount keeps returning zero before any content has been set, now through the null pair instead of the isInitialized check. onBindViewHolder uses checkNotNull on the pair, which is safe because an adapter that reports zero items is not asked to bind one. Reading the stripe, the list and the card from the same local also makes it plain that all three belong together. setStripeContent itself keeps its name and parameter, so callers do not have to change.

One consequence deserves a look in DidYouKnowViewHolder: its update method will now run more often on a holder that already shows the same card. Recycling should already require it to overwrite everything it sets, so I expect no trouble there. If it records an analytics event on every bind, though, the refreshed cards would add to that count, and this should be confirmed before the change ships.

Tests should register an AdapterDataObserver and check what each update sends. A card with the same id but different data should give a change at its position, with a non-null payload. Appending a card should give an insertion plus changes for the cards before it, and a stripe that differs only outside its cards should give changes for all of them. Setting the same stripe object twice should send nothing, provided its getContent returns equal lists both times, and the first call should still be a single insertion.

@@ -3,7 +3,8 @@
  * stripe title, and it shows or hides the title, the view-all button and the list together,
  * depending on whether the content has any cards. It hands each new content to a nested adapter,
  * which remembers the stripe and its card list. The adapter diffs the new cards against the
- * previous ones by id and sends only the resulting changes to the RecyclerView. Each card is then
+ * previous ones by id, and it also refreshes the cards that stay when their own data, the stripe
+ * or the list has changed. Only the resulting changes go to the RecyclerView. Each card is then
  * bound through DidYouKnowViewHolder, which receives the stripe, the whole list and the callback.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.didyouknow
@@ -65,50 +66,29 @@
         }
     }
 
+    /**
+     * Shows the cards of one stripe. A card that stays across updates is bound again whenever
+     * something it was bound from has changed, so it never keeps an outdated stripe or list.
+     */
     @Instrumented
     internal class DidYouKnowAdapter(
         private val callback: StripeActionCallback,
         private val analytics: Analytics
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private lateinit var stripe: DidYouKnowStripeContent
-        private lateinit var cards: List<DidYouKnowContent>
+        // The stripe and cards the items are bound from; null until the first setStripeContent.
+        private var boundStripe: BoundStripe? = null
 
         fun setStripeContent(stripe: DidYouKnowStripeContent) {
-            // On the first call cards is not yet initialized, so the diff runs against an empty
+            // On the first call there is no previous stripe, so the diff runs against an empty
             // list and every card is inserted; for example, three new cards become one insertion
             // of three items at position 0.
-            val oldDidYouKnow: List<DidYouKnowContent> = if (::cards.isInitialized) cards else emptyList()
-            // Both fields are replaced before the dispatch, so getItemCount and onBindViewHolder
+            val oldStripe = boundStripe
+            val newStripe = BoundStripe(stripe, stripe.getContent())
+            // The stripe is replaced before the dispatch, so getItemCount and onBindViewHolder
             // already see the new stripe and list when the change notifications arrive.
-            this.stripe = stripe
-            val didYouKnow: List<DidYouKnowContent> = stripe.getContent()
-            cards = didYouKnow
+            boundStripe = newStripe
 
-            DiffUtil.calculateDiff(
-                object : DiffUtil.Callback() {
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldDidYouKnow[oldItemPosition].id ==
-                            didYouKnow[newItemPosition].id
-                    }
-
-                    override fun getOldListSize(): Int {
-                        return oldDidYouKnow.size
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return didYouKnow.size
-                    }
-
-                    override fun areContentsTheSame(
-                        oldItemPosition: Int,
-                        newItemPosition: Int
-                    ): Boolean {
-                        // Contents count as unchanged whenever the ids match, so a card that keeps
-                        // its id gets no change notification even if its other fields differ.
-                        return areItemsTheSame(oldItemPosition, newItemPosition)
-                    }
-                }
-            )
+            DiffUtil.calculateDiff(CardDiffCallback(oldStripe, newStripe))
                 .dispatchUpdatesTo(this)
         }
 
@@ -126,20 +106,61 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             // onCreateViewHolder only ever builds DidYouKnowViewHolder, so the cast below holds;
-            // stripe is always set here because it is assigned in the same call as cards.
-            val didYouKnow: DidYouKnowContent = cards[position]
+            // boundStripe is set here because getItemCount reports zero items until it is.
+            val bound = checkNotNull(boundStripe)
             (viewHolder as DidYouKnowViewHolder).update(
-                stripe,
-                cards,
-                didYouKnow,
+                bound.stripe,
+                bound.cards,
+                bound.cards[position],
                 callback
             )
         }
 
         override fun getItemCount(): Int {
-            // This guard lets the adapter report zero items if it is queried before the first
-            // setStripeContent, where reading the lateinit field would throw.
-            return if (::cards.isInitialized) cards.size else 0
+            // The adapter reports zero items if it is queried before the first setStripeContent.
+            return boundStripe?.cards?.size ?: 0
+        }
+
+        /**
+         * The stripe and its card list, which are handed to every card when it is bound.
+         */
+        private data class BoundStripe(
+            val stripe: DidYouKnowStripeContent,
+            val cards: List<DidYouKnowContent>
+        )
+
+        private class CardDiffCallback(
+            old: BoundStripe?,
+            new: BoundStripe
+        ) : DiffUtil.Callback() {
+            private val oldCards: List<DidYouKnowContent> = old?.cards.orEmpty()
+            private val newCards: List<DidYouKnowContent> = new.cards
+
+            // Each card is bound with the stripe and the whole list, so a change in either one
+            // also concerns the cards whose own data is the same.
+            private val stripeChanged = old != new
+
+            override fun getOldListSize(): Int {
+                return oldCards.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCards.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return !stripeChanged && oldCards[oldItemPosition] == newCards[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Any non-null payload lets the default item animator keep the same view holder,
+                // so the card is fully bound again in place instead of cross-fading.
+                return Unit
+            }
         }
     }
 }
